Lifiberry bushes only take notice of vanilla sweet berry bushes beside them, and only as a yes or no. A patch of lifiberry bushes planted together grows no faster than lone bushes, and their scheduled ticks do nothing but reschedule themselves. Four sweet berry neighbours also help no more than one.

Wanted: growth that scales with how many bushes stand beside a lifiberry bush, where awake lifiberry bushes count as well as sweet berry bushes. The scheduled tick should also be able to age lifiberry neighbours, while still respecting their sleep and their top age. A single sweet berry neighbour should give about the same result as today.

Today the bush asks one question about its surroundings, through hasSweetNeighbor. That method looks at the four horizontal positions and returns true as soon as one of them holds Blocks.SWEET_BERRY_BUSH. randomTick turns the answer into a factor of 1.15 or 1.0 on a base of 0.20. The scheduled tick uses the same answer to decide whether to play the pick sound and roll its two 15% bumps. When bumpSweetNeighbors fires, it ages only vanilla sweet berry bushes.

Two gaps follow from this, and both belong to what the bush itself is for. First, other lifiberry bushes are invisible to it. A row of lifiberry bushes with nothing else around them gets 0.20 per random tick each, and their scheduled ticks only reach the rescheduling call at the end. That makes the whole neighbour system in tick dead weight for the most natural way to plant them. Second, the check returns at the first match. A bush ringed by four sweet berry bushes gets the same 0.23 as a bush with one.

I want the influence to become a count. The helper will report two numbers, the sweet berry neighbours and the awake lifiberry neighbours, and both randomTick and tick will read from that. A small private record carrying the two counts, with a total, keeps the call sites readable. It also avoids walking the four neighbours twice. Java records are available on the Java version this mod runs on, and a private nested record touches nothing outside the class.

For the chance I keep the present shape: a base times a factor. Each neighbour adds a share of the base to the factor, 0.15 for a sweet berry bush, which matches today's 1.15, and a smaller 0.05 for an awake lifiberry bush. A lone bush still gets 0.20. One sweet berry neighbour gives 0.20 × 1.15, about 0.23, as now, though the float sum 1.0F + 0.15F may round a bit differently from the literal 1.15F, and that difference does not matter. Four sweet berry neighbours give 0.20 × 1.6 = 0.32 instead of 0.23. A bush with four awake lifiberry neighbours gets 0.20 × 1.2 = 0.24 instead of 0.20. The factor can only grow from 1, so the chance never drops below today's base. With four positions and the larger bonus being 0.15, it never goes past 0.32, well within a probability. I move the numbers into named constants next to the shapes, so the comment in randomTick and the Javadoc agree with one source.

Why count only awake lifiberry neighbours? A sleeping bush does not grow itself, and letting it speed up a neighbour would be odd. In practice sleepiness mostly follows the time of day, so a whole patch sleeps and wakes together, and the rule rarely bites. It does matter where light differs across a patch, for example under a torch. I read the stored SLEEPY value of the neighbour's state rather than calling isSleepyHere at the neighbour's position. That keeps the neighbour's flag the one source of truth for "asleep", the same flag that switches its glow off.

The cost of that choice is lag. A ripe neighbour gets no random ticks, so its flag is refreshed only by its own scheduled tick, every 120 to 600 ticks. For a short while its stored flag can disagree with the light around it. I accept that, because the same lag already applies to that bush's own glow. A ripe neighbour is not aged further anyway.

In tick, I split the one condition into two. The pick sound keeps its present trigger, a sweet berry neighbour, so bushes that had it before still have it and a pure lifiberry patch stays quiet. The two bump rolls run whenever the count has any neighbour of either kind. The rolls stay independent, so both bumps can still happen on one tick, and the comment above them is reworded to say so.

One side effect: when there are only lifiberry neighbours, no random float is drawn for the sound's pitch, so the sequence of draws on such a tick differs from a tick with the sound. Nothing depends on that order.

The bump of neighbours becomes bumpNeighbors. Sweet berry bushes keep exactly today's treatment, aged by one while below 3. A lifiberry neighbour, recognised with is(this) in the same way the file already uses is for the vanilla bush, is aged by one only when it is below MAX_AGE and not sleepy. This is the same rule bumpSelf applies to the bush running the tick. Without it, a patch could push a sleeping neighbour to ripeness in full daylight, which would undercut the promise in the SLEEPY Javadoc that a sleepy bush does not grow.

There is one alternative the code itself suggests: call bumpSelf on the neighbour's position and state. It would work mechanically. But bumpSelf's Javadoc speaks of the state tick has just refreshed, which is not true of a neighbour, so I would rather write the two-line check in place. Setting the neighbour with flag 2, as the file does everywhere else, keeps client sync the same.

bumpNeighbors does not look at whether this bush is asleep. That matches the present bumpSweetNeighbors, which also ages vanilla bushes regardless. Changing it is outside what I am after.

The class header comment describes the old yes-or-no rule and "such neighbours". I reword it to say the chance rises with each neighbouring sweet berry bush and each awake lifiberry bush. It should also say that the sound follows sweet berry neighbours while the bumps follow either kind. The Javadoc on the old helper, saying only the four horizontal neighbours are checked, carries over to the counting helper, because that part stays true. Nothing outside the class calls the private helpers. The public AGE, SLEEPY and MAX_AGE that tests and other code use keep their names and meaning.

A test should pin down the shape of the chance rather than random outcomes. With no neighbours growthChance gives 0.20. With one sweet berry neighbour it gives about 0.23. With four sweet berry neighbours it gives about 0.32. A sleeping lifiberry neighbour adds nothing, while an awake one adds 0.01. For the bumps, driving tick until the neighbour bump fires should age an awake lifiberry neighbour at age 1 to age 2, and leave a sleeping one, and one at age 3, untouched. A sweet berry neighbour at age 3 should also stay at 3.

@@ -3,9 +3,10 @@
  * once past age 0, and yields lifiberries when picked at age 2 or 3, after which it drops back to
  * age 1. A SLEEPY flag is recomputed from the time of day and the light level at placement, on
  * random ticks and on scheduled ticks. While it is set, the bush does not grow and its glow is
- * off. Random ticks grow the bush, and the chance rises when a vanilla sweet berry bush stands
- * beside it. A scheduled tick, started in onPlace and rescheduled by itself, plays a sound near
- * such neighbours and may age this bush and them.
+ * off. Random ticks grow the bush, and the chance rises with every vanilla sweet berry bush and
+ * every awake lifiberry bush beside it. A scheduled tick, started in onPlace and rescheduled by
+ * itself, plays a sound near sweet berry neighbours and, next to a bush of either kind, may age
+ * this bush and its neighbours.
  */
 package net.mcreator.smesharia.block;
 
@@ -64,6 +65,21 @@
 	 */
 	private static final VoxelShape SPROUT = Block.box(3, 0, 3, 13, 8, 13);
 	private static final VoxelShape MID = Block.box(1, 0, 1, 15, 16, 15);
+	/**
+	 * Chance per random tick that an awake, unripe bush with no bushes beside it grows one stage.
+	 */
+	private static final float BASE_GROWTH_CHANCE = 0.20F;
+	/**
+	 * Share of the base chance added for each horizontal sweet berry bush neighbour and for each
+	 * awake lifiberry bush neighbour.
+	 */
+	private static final float SWEET_NEIGHBOR_BONUS = 0.15F;
+	private static final float LIFI_NEIGHBOR_BONUS = 0.05F;
+	/**
+	 * Chance on each scheduled tick, rolled twice and independently, that a bush with at least one
+	 * bush beside it ages itself and that it ages its neighbours.
+	 */
+	private static final float TICK_BUMP_CHANCE = 0.15F;
 
 	public LifiberrybushBlock(BlockBehaviour.Properties properties) {
 		// noCollission lets entities stand inside the bush so that entityInside runs, and
@@ -201,8 +217,9 @@
 			level.setBlock(pos, state, 2);
 		}
 		if (age < MAX_AGE && !sleepy) {
-			// Gives 0.20 on its own and 0.23 next to a sweet berry bush.
-			float chance = 0.20F * (hasSweetNeighbor(level, pos) ? 1.15F : 1.0F);
+			// Gives 0.20 on its own, about 0.23 next to one sweet berry bush, 0.21 next to one awake
+			// lifiberry bush and at most 0.32 with four sweet berry neighbours.
+			float chance = growthChance(countNeighbors(level, pos));
 			if (random.nextFloat() < chance) {
 				level.setBlock(pos, state.setValue(AGE, age + 1), 2);
 			}
@@ -226,14 +243,18 @@
 			state = state.setValue(SLEEPY, sleepy);
 			level.setBlock(pos, state, 2);
 		}
-		// The sound plays on every scheduled tick with a sweet berry neighbour. The two 15% rolls
-		// below are independent, so both bumps can happen on the same tick.
-		if (hasSweetNeighbor(level, pos)) {
+		// The sound plays on every scheduled tick with a sweet berry neighbour. Any neighbouring
+		// bush of either kind allows the two 15% rolls below; they are independent, so both bumps
+		// can happen on the same tick.
+		NeighborCounts near = countNeighbors(level, pos);
+		if (near.sweet() > 0) {
 			level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 0.7F, 0.8F + random.nextFloat() * 0.4F);
-			if (random.nextFloat() < 0.15F)
+		}
+		if (near.total() > 0) {
+			if (random.nextFloat() < TICK_BUMP_CHANCE)
 				bumpSelf(level, pos, state);
-			if (random.nextFloat() < 0.15F)
-				bumpSweetNeighbors(level, pos);
+			if (random.nextFloat() < TICK_BUMP_CHANCE)
+				bumpNeighbors(level, pos);
 		}
 		// Reschedules itself 120 to 600 ticks later; without this call the chain ends after one
 		// run.
@@ -251,10 +272,11 @@
 	}
 
 	/**
-	 * Ages each of the four horizontal sweet berry bush neighbours by one stage, leaving any
-	 * already at their top age of 3 as they are.
-	 */
-	private void bumpSweetNeighbors(ServerLevel level, BlockPos pos) {
+	 * Ages each of the four horizontal neighbours by one stage. Sweet berry bushes below their top
+	 * age of 3 always grow. Lifiberry bushes grow only while awake and below MAX_AGE, the same
+	 * rule bumpSelf applies to this bush; their SLEEPY flag is read as stored in their state.
+	 */
+	private void bumpNeighbors(ServerLevel level, BlockPos pos) {
 		for (Direction d : Direction.Plane.HORIZONTAL) {
 			BlockPos np = pos.relative(d);
 			BlockState ns = level.getBlockState(np);
@@ -263,19 +285,39 @@
 				if (a < 3) {
 					level.setBlock(np, ns.setValue(SweetBerryBushBlock.AGE, a + 1), 2);
 				}
+			} else if (ns.is(this)) {
+				int a = ns.getValue(AGE);
+				if (a < MAX_AGE && !ns.getValue(SLEEPY)) {
+					level.setBlock(np, ns.setValue(AGE, a + 1), 2);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Checks only the four horizontal neighbours, not the blocks above or below.
-	 */
-	private boolean hasSweetNeighbor(LevelReader level, BlockPos pos) {
+	 * Counts the sweet berry bushes and the awake lifiberry bushes among the four horizontal
+	 * neighbours, not the blocks above or below. A sleeping lifiberry neighbour is left out, just
+	 * as a sleeping bush does not grow itself.
+	 */
+	private NeighborCounts countNeighbors(LevelReader level, BlockPos pos) {
+		int sweet = 0;
+		int lifi = 0;
 		for (Direction d : Direction.Plane.HORIZONTAL) {
-			if (level.getBlockState(pos.relative(d)).is(Blocks.SWEET_BERRY_BUSH))
-				return true;
-		}
-		return false;
+			BlockState ns = level.getBlockState(pos.relative(d));
+			if (ns.is(Blocks.SWEET_BERRY_BUSH))
+				sweet++;
+			else if (ns.is(this) && !ns.getValue(SLEEPY))
+				lifi++;
+		}
+		return new NeighborCounts(sweet, lifi);
+	}
+
+	/**
+	 * Each neighbour adds its bonus as a share of the base chance, so the factor never falls
+	 * below 1 and is at most 1 + 4 * SWEET_NEIGHBOR_BONUS with four neighbours.
+	 */
+	private static float growthChance(NeighborCounts near) {
+		return BASE_GROWTH_CHANCE * (1.0F + near.sweet() * SWEET_NEIGHBOR_BONUS + near.lifi() * LIFI_NEIGHBOR_BONUS);
 	}
 
 	private boolean isSleepyHere(LevelReader level, BlockPos pos) {
@@ -287,4 +329,13 @@
 		boolean bright = level.getMaxLocalRawBrightness(pos) > Math.max(7, level.getBlockState(pos).getLightEmission());
 		return day || bright;
 	}
+
+	/**
+	 * Sweet berry bushes and awake lifiberry bushes found among the four horizontal neighbours.
+	 */
+	private record NeighborCounts(int sweet, int lifi) {
+		int total() {
+			return sweet + lifi;
+		}
+	}
 }
